When a row's data binding goes wrong, the adapter base class says nothing. A value whose type the layout does not accept is dropped, and a row that should have a binding but has none is left unfilled, with no trace of why. Please make both cases show up in the device log, with enough detail to find the layout, variable and adapter concerned. Variables a layout simply does not declare should be traceable on request, but quiet by default. Scrolling must not flood the log, row content must stay out of it, and binding results must not change.

The static setBindingVariable hands a value to the binding and turns a ClassCastException into a plain false. That tolerance is deliberate, because one adapter base serves layouts written for different hosts. The trouble is that false is the only signal, and the calls I can see in bind do not look at it. A genuine mistake, such as a layout expecting the wrong model class, therefore looks exactly like a harmless skip: the row comes up blank or half filled and nothing explains it.

The second silent spot is at the top of bind, which returns at once when binding is null. The constructor leaves binding null in two different situations. One is a holder built with isBindingLayout set to false, where there is nothing to bind by design. The other is a holder that was meant to have a binding but whose root view carried neither an attached binding nor a String tag starting with layout/. Only the second deserves attention, yet after construction the holder keeps no record of which one it was. I need to remember the argument, so it goes into a private final field, bindingExpected, set right after the super call.

I considered warning in the constructor, where the missing binding is first known. I prefer bind, because a plain view passed through the one-argument constructor is harmless as long as nobody asks the base class to bind it. Some subclasses probably do fill plain views themselves. Warning at the moment data is actually left unbound keeps the message meaningful, and by then the holder normally has its view type, which helps in adapters with several row layouts.

The levels differ on purpose. A type rejection is a warning, since the layout does declare the variable and still could not take the value. A variable the layout does not declare is ordinary, because bind offers the same set to every layout, so that case goes to debug and only when Log.isLoggable says debug is enabled for the tag. By default the platform threshold is info, so nothing appears until someone raises it for BaseAdapter. The tag is also short enough for the 23-character limit that isLoggable enforces on older platform versions.

Repetition is the main hazard. bind runs each time a row is recycled, so an unconditional warning would bury everything else during a scroll. warnOnce keeps a set of messages already written and logs only when the add succeeds. Using the message itself as the key means no separate key has to be kept in step with the text. This works because the messages consist of class names, a variable name, a view type and the cast error's own text, all of which repeat exactly for the same fault.

The set is static because setBindingVariable is static, and the same fault in a second adapter instance is not news. It holds only strings, so it cannot keep an activity, view or binding alive, and its size is bounded by the distinct faults the program can produce. I wrap it with Collections.synchronizedSet because a public static method may be called off the main thread, and the cost is trivial beside that of a thrown exception.

What goes into the text matters too. Rows can carry chat messages and essays, so I print the class of a rejected value, never the value. A null value is reported as null so that the logging cannot fail itself. A bare variable id is useless to a reader, so describeVariable asks DataBindingUtil.convertBrIdToString for the name and falls back to the number if there is none.

Take a layout that declares item as CircleEssayItemModel and receives a String. Under the present lines the cast throws, the method returns false and no output appears. Under the new lines it still returns false, but the first occurrence writes a warning naming variable item, the binding class, java.lang.String and the cast error. If thirty more rows hit the same mismatch, each returns false and no further line is written.

Now take a holder made with the one-argument constructor on a root without a binding tag, with view type 0. Today bind returns and leaves no trace. Afterwards it still returns at the same point, having written once that there is no binding for that holder class in that adapter class, viewType 0. The same view passed with false as the second argument stays silent, since bindingExpected is false.

Tests should pin down that the return values are unchanged for accepted, undeclared and mistyped variables, that a repeated mismatch yields a single warning while a different value class yields another, and that a deliberately plain holder yields none. Because the set lives as long as the process, such tests need distinct types per case or they will influence each other. Subclasses that set extra variables through setBindingVariable, as RecyclerItemAdapter does for its dialog, gain the same diagnostics without being touched. The null binding check inside that method stays quiet, as the warning in bind already covers the holder.

@@ -13,11 +13,16 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dravano.schoolsns.BR;
 import com.dravano.schoolsns.viewmodel.CircleViewModel;
 import com.dravano.schoolsns.viewmodel.base.BaseViewModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表适配器基类: 持有上下文、活动、碎片、标记和 ViewModel, 其 ViewHolder 把条目数据、位置、
@@ -25,6 +30,11 @@
  * (item, index, activity, fragment, flag, viewModel / circleViewModel)。
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "BaseAdapter";
+    /** 已经输出过的警告, 避免列表滚动时重复输出 */
+    private static final Set<String> WARNED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     protected Context mContext;
     /** 条目布局里事件处理的活动 */
@@ -79,9 +89,37 @@
         // binding code casts the value, so a declared variable of another type throws
         // ClassCastException, which also becomes false.
         try {
-            return binding.setVariable(variableId, value);
+            boolean set = binding.setVariable(variableId, value);
+            // Layouts often leave out some of the variables offered to them, so this is written
+            // only when debug logging is enabled for the tag.
+            if (!set && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeVariable(binding, variableId) + " is not declared");
+            }
+            return set;
         } catch (ClassCastException e) {
+            // Only the type of the value is logged, because the value may be user content.
+            warnOnce(describeVariable(binding, variableId) + " rejected a value of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ": " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * 日志中对绑定变量的描述: 变量名(没有时用编号)和绑定类名
+     */
+    private static String describeVariable(ViewDataBinding binding, int variableId) {
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        return "Variable " + (name == null ? "#" + variableId : name)
+                + " of " + binding.getClass().getName();
+    }
+
+    /**
+     * 输出警告, 相同内容只输出一次
+     */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -90,6 +128,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewDataBinding binding;
+        /** 创建时是否声明为数据绑定布局, 用来判断缺少绑定对象是否正常 */
+        private final boolean bindingExpected;
 
         public ViewHolder(View itemView) {
             this(itemView, true);
@@ -100,6 +140,7 @@
          */
         public ViewHolder(View itemView, boolean isBindingLayout) {
             super(itemView);
+            bindingExpected = isBindingLayout;
             if (isBindingLayout) {
                 // getBinding returns a binding already attached to this view, such as one made by
                 // DataBindingUtil.inflate in onCreateViewHolder.
@@ -126,6 +167,13 @@
          */
         public void bind(Object data, int index) {
             if (binding == null) {
+                // A holder created for a plain layout has nothing to bind. For any other holder
+                // the item data is dropped here, which is worth a warning.
+                if (bindingExpected) {
+                    warnOnce("No binding for " + getClass().getName() + " in "
+                            + BaseAdapter.this.getClass().getName() + ", viewType "
+                            + getItemViewType() + "; item data is not bound");
+                }
                 return;
             }
             setBindingVariable(binding, BR.item, data);
